The category page's fragment mixes three jobs in two long blocks: onCreateView both builds the list and assembles and sends the request, and the success callback parses the answer while already rewriting the list that backs the adapter. Because names is cleared before parsing starts, an entry that cannot be read leaves the list half rebuilt without the adapter being told. I want each step to read on its own, with one single place that changes the shown names and always tells the adapter. The request, its fields and all messages must stay as they are.

Today onCreateView inflates the layout, wires an ArrayAdapter over the shared names list, sets the empty view, and then goes on to build a POST request to store/get_store_class with "store_id" from the host's intent and "class_type" from classType(), and hands it to CallServer with what value 0. The success branch of the listener checks for code 10000, pulls class_list out of result, clears names, appends each entry's class_name and finally calls notifyDataSetChanged. Both jobs sit inline, and the comments that explain them are spread across the two blocks.

The field comment on names states the real rule of this class: the list backs the adapter directly, so every change must be followed by notifyDataSetChanged. Nothing enforces that rule. It holds today only because the single loop in onSucceed happens to end with the call, and the loop itself mutates names entry by entry while it is still reading JSON.

That ordering is the awkward part. names.clear() runs before any entry is read. If an entry is not an object, list.optJSONObject(i) returns null and optString throws a NullPointerException in the middle of the loop. At that moment names holds a cleared list plus whatever entries came before, and notifyDataSetChanged has not run. Whether the exception then ends the app or the request layer swallows it still has to be checked; in the second case the ListView is left over a list that changed behind its back.

Take an answer of {"code":10000,"result":{"class_list":[{"class_name":"Tea"},"x"]}} with names currently ["Old"]. Under the present lines names becomes ["Tea"] and the throw comes before the adapter hears about it. Under the new lines the entries are read into a fresh list first; the throw happens there, names is still ["Old"], and the adapter's data is untouched and consistent. For an ordinary answer with class_list [{"class_name":"Tea"},{"class_name":"Cups"}] and names ["Old"], both versions end with names equal to ["Tea","Cups"] and one notifyDataSetChanged call.

So I split the work into small private methods. The request assembly moves out of onCreateView into its own method, called from the same spot after the empty view is set, so onCreateView only builds the view and then starts loading. The moved lines stay as they are: same URL, same "store_id" from getActivity().getIntent(), same classType() value, same CallServer call with 0, listener, true, true. The comments about the intent and about ActClassifyFragment's override move with them, since they stay true.

Parsing becomes a static method that takes the class_list array and returns a new list of class_name strings in order. It touches no fields, which is the point: it either returns a complete list or throws without having changed anything. Display becomes a second method that clears names, adds the new names and calls notifyDataSetChanged. That becomes the only place in the class that mutates names, so the field comment can say so instead of stating a rule that callers must remember.

I considered letting the adapter carry the change itself with adapter.clear() and adapter.add(), since ArrayAdapter notifies on change by default. But that fires one notification per call instead of one per answer, and it ties correctness to a default that a later setNotifyOnChange could silently switch off. Keeping names as the backing list and one explicit notify is closer to what the class already does and to what its comments describe.

I also keep the listener as the same anonymous field. ActClassifyFragment only overrides classType, and StoreClassifyActivity only constructs the fragment with no arguments, so neither depends on how the listener or the request are laid out; the new methods are private and the package-private classType stays exactly as it is, so the subclass keeps compiling and still sends 2. The failure branch and the non-10000 branch keep their toasts word for word.

Edge cases stay where they were. If result or class_list is missing, the chain still throws when it is dereferenced, as today; a missing result throws before names is touched in both versions, but a missing class_list today throws only after names.clear() has run, while in the new version it throws before names is touched. An empty class_list gives an empty list, names is cleared, the adapter is notified and the empty view shows, same as now. A repeated answer still replaces rather than appends, because the display method clears before adding; that comment moves to the new method.

The header comment says the listener refills names and tells the adapter; I extend it to say the new names are read in full before names is replaced, so the description of the flow matches the new order. The field comment on names changes from a rule to a pointer at the one method that obeys it.

A test should pin down three things: that a well-formed answer yields the class names in server order, that a second answer replaces the first instead of appending, and that an answer with an unreadable entry in class_list leaves names exactly as it was. The last one is the case that differs from today and is easiest to check against the static parsing method and the fragment's list together.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's category names in a ListView. onCreateView builds the list on the shared names
- * and sends the request for the shop and the kind from classType. When the answer arrives, the
- * listener refills names and tells the adapter. Subclasses change only classType, so both pages
+ * and then sends the request for the shop and the kind from classType. When the answer arrives, the
+ * listener reads all new names first and only then replaces names and tells the adapter, so an
+ * answer it cannot read leaves the shown list as it was. Subclasses change only classType, so both pages
  * share this path and layout. The empty view shows while names is empty, both before the answer
  * and after a failure.
  */
@@ -37,8 +38,8 @@
 public class ProductClassifyFragment extends Fragment {
 
     /**
-     * Backs the ArrayAdapter directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * Backs the ArrayAdapter directly. It is changed only in showNames, which follows every
+     * change with notifyDataSetChanged.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -55,6 +56,15 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.nodata_txt));
+        requestClasses();
+        return view;
+    }
+
+    /**
+     * Asks for the categories of the host's shop, of the kind from classType. The answer goes to
+     * listener.
+     */
+    private void requestClasses() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.shop.example/api/store/get_store_class", RequestMethod.POST);
         // The id comes from the activity's intent, not from the fragment's arguments, so the host
         // must be started with "store_id".
@@ -63,7 +73,6 @@
         request.add("class_type", classType());
         // The what value 0 comes back to the listener, which does not use it.
         CallServer.getRequestInstance().add(getActivity(), 0, request, listener, true, true);
-        return view;
     }
 
     private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -78,14 +87,7 @@
             // Only code 10000 is treated as success; any other code shows the server's message
             // instead.
             if (jsonObject.optInt("code") == 10000) {
-                JSONArray list = jsonObject.optJSONObject("result").optJSONArray("class_list");
-                // Clearing first means a repeated answer replaces the names instead of adding to
-                // them.
-                names.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    names.add(list.optJSONObject(i).optString("class_name"));
-                }
-                adapter.notifyDataSetChanged();
+                showNames(readNames(jsonObject.optJSONObject("result").optJSONArray("class_list")));
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
@@ -97,4 +99,26 @@
             AppTools.toast("网络异常");
         }
     };
+
+    /**
+     * The "class_name" of every entry in class_list, in the server's order. It changes no field,
+     * so if an entry cannot be read the shown names stay as they were.
+     */
+    private static List<String> readNames(JSONArray list) {
+        List<String> result = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            result.add(list.optJSONObject(i).optString("class_name"));
+        }
+        return result;
+    }
+
+    /**
+     * The only place names changes. Clearing first means a repeated answer replaces the names
+     * instead of adding to them, and the adapter is told in the same step.
+     */
+    private void showNames(List<String> newNames) {
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+    }
 }
